When one e-commerce platform fails to answer the goods-info request, the whole batch of goods for an order fails with it. Goods from other platforms and self goods are lost too, even though they could be priced and checked. Also, when goods cannot be bought, callers only learn that they are "not on shelf". They cannot tell whether the record is off shelf, the platform does not know the sku, the platform lists it off shelf, or the platform could not be reached. Each goods should say why it is unavailable, and a failing platform should only affect its own goods.

Today batchInstance groups the platform goods by their source and makes one getGoodsInfo call per platform inside a plain loop over the groups. Nothing surrounds that call. If the call for one platform throws, the exception leaves batchInstance. The goods map built so far is thrown away. This includes self goods whose stock was already filled and goods of platforms that were asked before the failing one. The caller gets nothing to work with for any line of the order. One unreachable supplier should not make the whole order uncheckable.

The second gap is in how unavailability is expressed. The class keeps a single boolean, onShelf. The constructor sets it from shelfstatus being "1". applyPlatformInfo can then turn it off in two ways. One is when info is null, meaning the platform does not know the sku. The other is when the platform's onShelf is not Boolean TRUE. The place-order service only checks isOnShelf and reports the goods number. So an off-shelf record, an unknown sku and a platform off-shelf answer all look the same to the user. That makes them hard to act on, since each has a different fix: republish the goods, correct the sku, or wait for the supplier. A platform outage is a fourth case that is only temporary, and it should be told apart from the others.

I want each goods to carry one reason from a small fixed set. NONE means it can be bought. RECORD_OFF_SHELF, UNKNOWN_TO_PLATFORM and PLATFORM_OFF_SHELF cover the three ways the current code already switches onShelf off. PLATFORM_UNREACHABLE covers the new case. An enum nested in MalGoods fits the file's habit of nesting its small holder type, GoodsInfo. It also gives callers something to switch on instead of parsing text. When the platform call failed, I also keep the exception's message, read through its own getter, so a caller can show or log it. That message is raw platform output, so it does not belong in the enum.

The invariant I keep is that getUnavailability() returns NONE exactly when isOnShelf() is true. The constructor sets NONE when shelfstatus is "1" and RECORD_OFF_SHELF otherwise. Every later step that switches onShelf off also fills in the reason, but only if it is still NONE. So the first reason found is the one kept. The record's own shelf status comes before anything the platform says, which matches the existing rule that the platform can only turn onShelf off, never on. For the platform answer, I read Boolean.TRUE.equals(info.get("onShelf")) once into a local. onShelf is still the AND of the old value and that local, so the shelf result itself does not change.

For the failing platform, I catch RuntimeException around the getGoodsInfo call only, and then continue with the next group. The current code calls getGoodsInfo without any try or throws clause, so it can only fail with unchecked exceptions. Catching RuntimeException therefore covers every failure it can raise. Errors such as running out of memory still propagate. I considered wrapping the whole group loop or all of batchInstance. That would either still lose the other platforms or hide failures in the store load, which is not a platform problem. Catching per group matches the per-platform grouping the method already has.

The goods of a failing platform get the same treatment as an unknown sku, since their availability is just as unknown. onShelf becomes false. stock becomes zero when queryStock was asked and stays null otherwise, so the rule that null means "not queried" still holds. Prices are left alone: price, taxPrice, taxRate and ecPrice keep the record values set in the constructor. Inventing zeros would look like real prices. Leaving the platform values unset without the record fallback would break the getters that callers read. The goods still end up in the returned map under their id, as before.

An example. Say an order has one self goods and two platform goods, G1 on platform A and G2 on platform B, both with shelfstatus "1". batchInstance is called with queryStock true, and platform B's call throws. Today batchInstance throws and the order cannot be checked at all. With the change, the self goods gets inventory less locked as before. G1 gets platform A's listed price, stock and shelf status. G2 ends with isOnShelf false, getUnavailability PLATFORM_UNREACHABLE, getStock zero, its record tax price as getTaxPrice and getEcPrice, and getPlatformError holding B's message.

A second example is about which reason wins. Say a platform goods has shelfstatus "0", and the platform answers with no info for its sku. Both today and after the change, isOnShelf is false and stock is zero if queried. The reason reported is RECORD_OFF_SHELF, not UNKNOWN_TO_PLATFORM, because the constructor already set a non-NONE reason. If the same goods had shelfstatus "1", the reason would be UNKNOWN_TO_PLATFORM. If the platform answered with onShelf equal to the string "true" instead of a Boolean, the goods stays off shelf as now, and the reason is PLATFORM_OFF_SHELF.

Callers mostly keep what they see. The place-order service and the compare service call batchInstance with queryStock false. For them, platform goods are only asked when queryPriceFromApi is set, and self goods are never asked. When the platform answers, nothing changes for them. When it fails, they now get goods back instead of an exception, and the place-order check reports those goods through its existing off-shelf branch. The order-request place validator compares the entry's goodsprice with getTaxPrice. For an unreachable platform, that is the record's tax price, but the goods is off shelf anyway, so the order will not pass. The monitor validator reads only id, source and product pool, which this does not touch.

One behaviour change is deliberate and needs stating. A platform exception no longer reaches the caller of batchInstance. Any caller that relied on the exception to abort must now look at isOnShelf or the reason. I note this in the batchInstance javadoc and in the class header comment. That way the "one call per platform" description stays accurate and says what happens when that call fails.

Duplicated skus in a group need no special care. The catch marks every goods in the group, and infos is keyed by sku as before. Two goods sharing a sku on a failing platform both become unreachable and both carry the same message. The message may be null for exceptions built without one. getPlatformError documents null as "no platform failure", so a caller should look at the reason first and treat the message as extra detail.

I keep the work in a private method next to applyPlatformInfo, called from the catch. It holds the shelf, stock, reason and message assignments, so every field write stays inside this class, as the header comment promises. I also state on the enum values what each one means, in terms of the record field or platform answer that triggers it.

A test should pin several things down. First, with two platform groups where one getGoodsInfo call throws, the other group's goods and the self goods come back fully filled. Second, the failing group's goods keep their record prices and get stock zero when queryStock is true and null when it is false. Third, for every goods in the result, getUnavailability() is NONE exactly when isOnShelf() is true. Fourth, the reasons come out in the right order: RECORD_OFF_SHELF must win over any platform reason. Finally, a platform onShelf value of Boolean.FALSE, or a missing onShelf key, gives PLATFORM_OFF_SHELF.

@@ -2,8 +2,10 @@
  * Builds goods objects for an order in batches. batchInstance loads the pmm_prodmanage records for
  * the requested ids and fills self goods' stock from the record. It groups platform goods by
  * source, so each platform gets one getGoodsInfo call for its skus, and applyPlatformInfo then
- * overlays the answer on prices, stock and shelf status. Fields change only inside this class;
- * callers read them through the getters.
+ * overlays the answer on prices, stock and shelf status. A platform whose call fails does not fail
+ * the batch: its goods are marked unavailable and keep their record prices. Every goods records
+ * why it cannot be bought, if it cannot. Fields change only inside this class; callers read them
+ * through the getters.
  */
 package kd.scm.mal.domain.model.goods;
 
@@ -39,6 +41,10 @@
     private BigDecimal ecPrice;
     private BigDecimal stock;
     private boolean onShelf;
+    /** Why the goods cannot be bought; NONE exactly when onShelf is true. The first reason found is kept. */
+    private Unavailability unavailability;
+    /** The platform's failure message when its goods info could not be read, else null. */
+    private String platformError;
 
     private MalGoods(DynamicObject record, MalMatGoodsInitParam param) {
         this.record = record;
@@ -53,12 +59,14 @@
         ecPrice = taxPrice;
         // Only shelfstatus 1 counts as on shelf; the platform can only turn this off, never on.
         onShelf = "1".equals(record.getString("shelfstatus"));
+        unavailability = onShelf ? Unavailability.NONE : Unavailability.RECORD_OFF_SHELF;
     }
 
     /**
      * @param queryStock   fill the available stock (self goods: inventory less locked; platform goods: the platform's)
      * @param fromCache    not used: goods are always read from the store (callers pass false)
-     * @return goods id -> goods, for the goods found
+     * @return goods id -> goods, for the goods found; a platform whose goods info cannot be read does
+     *         not make this throw, its goods are returned off shelf as PLATFORM_UNREACHABLE instead
      */
     public static Map<Long, MalGoods> batchInstance(List<MalMatGoodsInitParam> params, boolean queryStock, boolean fromCache) {
         Map<Long, MalMatGoodsInitParam> paramMap = new LinkedHashMap<>();
@@ -90,7 +98,16 @@
             }
             // One call per platform; answers are keyed by sku, so two goods with the same sku get
             // the same info.
-            Map<String, Map<String, Object>> infos = EcGroupApiUtil.getGoodsInfo(group.getKey(), skus);
+            Map<String, Map<String, Object>> infos;
+            try {
+                infos = EcGroupApiUtil.getGoodsInfo(group.getKey(), skus);
+            } catch (RuntimeException e) {
+                // A failing platform only affects its own goods; the other groups are still asked.
+                for (MalGoods goods : group.getValue()) {
+                    goods.markPlatformUnreachable(e.getMessage(), queryStock);
+                }
+                continue;
+            }
             for (MalGoods goods : group.getValue()) {
                 goods.applyPlatformInfo(infos.get(goods.sku), queryStock);
             }
@@ -102,6 +119,9 @@
         if (info == null) {
             // unknown to the platform: cannot be bought
             onShelf = false;
+            if (unavailability == Unavailability.NONE) {
+                unavailability = Unavailability.UNKNOWN_TO_PLATFORM;
+            }
             // Stock becomes zero only if it was requested, so null still means not queried.
             stock = queryStock ? BigDecimal.ZERO : null;
             return;
@@ -119,7 +139,22 @@
         }
         // Requires the platform's onShelf to be Boolean TRUE; a missing or non-Boolean value
         // counts as off.
-        onShelf = onShelf && Boolean.TRUE.equals(info.get("onShelf"));
+        boolean platformOnShelf = Boolean.TRUE.equals(info.get("onShelf"));
+        if (!platformOnShelf && unavailability == Unavailability.NONE) {
+            unavailability = Unavailability.PLATFORM_OFF_SHELF;
+        }
+        onShelf = onShelf && platformOnShelf;
+    }
+
+    private void markPlatformUnreachable(String message, boolean queryStock) {
+        // Availability is unknown, so the goods cannot be bought; the record prices stay as they are.
+        onShelf = false;
+        // Stock becomes zero only if it was requested, so null still means not queried.
+        stock = queryStock ? BigDecimal.ZERO : null;
+        if (unavailability == Unavailability.NONE) {
+            unavailability = Unavailability.PLATFORM_UNREACHABLE;
+        }
+        platformError = message;
     }
 
     public Long getId() { return record.getLong("id"); }
@@ -142,6 +177,27 @@
     /** The quantity wanted. */
     public BigDecimal getQty() { return param.qtyForQueryStock != null ? param.qtyForQueryStock : param.qty; }
     public boolean isOnShelf() { return onShelf; }
+    /** Why the goods cannot be bought; NONE exactly when isOnShelf() is true. */
+    public Unavailability getUnavailability() { return unavailability; }
+    /** The platform's failure message when its goods info could not be read, else null. */
+    public String getPlatformError() { return platformError; }
+
+    /**
+     * Why goods cannot be bought for an order. When several apply, the first one found is kept: the
+     * record's shelf status comes before anything the platform says.
+     */
+    public enum Unavailability {
+        /** On shelf in the record and, when the platform was asked, on the platform too. */
+        NONE,
+        /** The record's shelfstatus is not 1. */
+        RECORD_OFF_SHELF,
+        /** The platform answered without info for the goods' sku. */
+        UNKNOWN_TO_PLATFORM,
+        /** The platform's onShelf for the sku is not Boolean TRUE. */
+        PLATFORM_OFF_SHELF,
+        /** The platform's goods info call failed, so its answer is unknown. */
+        PLATFORM_UNREACHABLE
+    }
     /**
      * Returns a new holder on each call, carrying the record's product pool id.
      */
